The Engine slot check can only run the move in the slot stored as last pressed on the player. Code that already knows which slot it wants has no way to say so: it must overwrite the stored value first, or accept whatever slot happens to be there. Let a caller of EngineSlotCheckProcedure.execute give the slot name as an extra last argument, after the entity, and have that slot's move run regardless of the stored press, which this procedure should leave untouched. Calls without the slot name must keep using the last pressed slot exactly as now.

Today execute takes the world, three coordinates and an entity, and nothing about the slot. It works out the slot itself by comparing the entity's SlotPressed variable with "Slot1" to "Slot4" and then copying the matching Slot1 to Slot4 value into SelectedSlot. The choice of slot is therefore tied to one piece of stored player state, and the signature offers no way round it.

That is awkward for any caller that has the slot in hand. To run a particular slot it has to write SlotPressed on the player first, which makes a persistent variable serve as a hidden parameter. If something else writes that variable between the press and this call, the wrong move runs, and nothing in the call itself reveals it. In this program the key press procedures and AllSlotCheckProcedure call in with the five plain arguments, and AllSlotCheckProcedure also has a form of the call that ends in slotpressed after the entity. That settles both the position and the name of the new argument.

I want a second execute that takes the slot name as a String in last place and holds the selection logic, with the five-argument form reading SlotPressed and handing it on. The type follows from the present code, since SlotPressed is compared with string literals. Keeping one body matters: if the two forms each had their own chain of slot comparisons, they could drift apart the next time a slot or a move is added.

An alternative is to have the new form store its argument in SlotPressed and then run the existing logic. I reject that because it keeps the hidden parameter and adds a side effect: asking for one slot would change which slot the player is recorded as having pressed. Another is to add the parameter to the only method there is, but that breaks every five-argument call. Passing a number instead of a name would also work, but it would bring in a second way of naming slots beside the strings the file already compares.

Take a player with SlotPressed "Slot1", Slot1 holding "Assault" and Slot3 holding "Blitz". Under the present lines every call sets SelectedSlot to "Assault", and nothing a caller passes can change that. Under the new lines the five-argument call still passes "Slot1" along and ends with "Assault", while a call ending in "Slot3" sets SelectedSlot to "Blitz". SlotPressed is still "Slot1" when the selection is done, because the selection only reads the Slot fields.

An unknown name needs no new handling. If the argument is "Slot5", or "slot1" in lower case, none of the four comparisons holds, SelectedSlot keeps its initial empty string and no move name matches it. A stored SlotPressed outside the four names ends the same way at present, so both forms agree. I do not want a fallback to the stored slot in that case, since a mistyped name would then quietly run some other move.

The null entity check has to stand in both forms. The five-argument one reads the capability before it delegates, so without its own check a null entity would fail there instead of returning quietly. The new form can be called directly, so it needs the check as well. For a null slot name I add nothing: the comparison is called on the slot string, just as it is called on SlotPressed now, so a null fails in the same manner, and the five-argument path behaves as before.

Several comments become false and have to follow. The opening comment says the pressed slot name selects the value, the note above SelectedSlot speaks of SlotPressed, and the note above the comparisons says that each one repeats the capability lookup. Once the comparisons use the argument, only the branch that matches looks the variables up. The remark about an entity without the capability, which is read through a fresh PlayerVariables, still holds for the slot values and also applies to the read of SlotPressed in the five-argument form.

A test should pin down that the five-argument call follows SlotPressed for all four slots, that an explicit name wins when it differs from SlotPressed, that an unknown name runs nothing, and that both forms return quietly for a null entity. One point still has to be checked outside this procedure: whether any of the move procedures reads SlotPressed on its own account. If one does, it would still see the stored press and not the slot given here, and a caller choosing a slot explicitly should know that.

@@ -1,7 +1,8 @@
 /*
- * Runs the Engine quirk move assigned to the slot the player last pressed. The pressed slot name
- * selects one of four stored slot values from the player variables. That value is matched against
- * nine move names to choose a procedure, which receives the same world, position and entity.
+ * Runs the Engine quirk move assigned to one of the player's four slots. The slot is the one the
+ * caller names or, when none is given, the one the player last pressed. Its name selects one of
+ * four stored slot values from the player variables. That value is matched against nine move names
+ * to choose a procedure, which receives the same world, position and entity.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -11,10 +12,24 @@
 
 public class EngineSlotCheckProcedure {
 	/**
-	 * Nothing runs for a null entity. The world and coordinates are not read here; they are only
-	 * passed on.
+	 * Runs the move in the slot the player last pressed, as stored in SlotPressed. Nothing runs
+	 * for a null entity.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (entity == null)
+			return;
+		execute(world, x, y, z, entity, (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed);
+	}
+
+	/**
+	 * Runs the move in the slot named by slotpressed, which is "Slot1" to "Slot4". The stored
+	 * SlotPressed is neither read nor changed here, so the named slot may differ from the one the
+	 * player last pressed.
+	 *
+	 * Nothing runs for a null entity or for any other slot name. The world and coordinates are
+	 * not read here; they are only passed on.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, String slotpressed) {
 		if (entity == null)
 			return;
 		String Move1 = "";
@@ -29,7 +44,7 @@
 		String Move10 = "";
 		String Move11 = "";
 		String Move12 = "";
-		// Stays empty when SlotPressed is not Slot1 to Slot4. An empty string matches none of the
+		// Stays empty when slotpressed is not Slot1 to Slot4. An empty string matches none of the
 		// move names, so nothing runs.
 		String SelectedSlot = "";
 		// The names must match the stored slot strings exactly, including case and spaces: a slot
@@ -43,15 +58,15 @@
 		Move7 = "Assault";
 		Move8 = "Sound Break";
 		Move9 = "Blitz";
-		// An entity without the capability is read through a freshly made PlayerVariables, and
-		// each comparison repeats the lookup.
-		if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot1")) {
+		// Only the slot that matches is looked up. An entity without the capability is read
+		// through a freshly made PlayerVariables.
+		if (slotpressed.equals("Slot1")) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot1;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot2")) {
+		} else if (slotpressed.equals("Slot2")) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot2;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot3")) {
+		} else if (slotpressed.equals("Slot3")) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot3;
-		} else if ((entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).SlotPressed.equals("Slot4")) {
+		} else if (slotpressed.equals("Slot4")) {
 			SelectedSlot = (entity.getCapability(QuirksunchainedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new QuirksunchainedModVariables.PlayerVariables())).Slot4;
 		}
 		// At most one move runs per call: the first name equal to the selected slot. A slot
